The send-by-WhatsApp dialog accepts anything that is not blank as a phone number. Text such as "n/a" is submitted as if it were a number, and a pasted "+1 (555) 010-0000" is passed on with all its punctuation. Numbers in the usual written forms should be submitted as plain digits with an optional leading plus. Text that is no phone number should show the existing required-number error instead of being marked as sent. The field should keep what the user typed, and the error should disappear once the user changes the text.

On Submit, the view model reads the current text from viewState, clears any earlier error and then asks a single question: is the text blank? If it is not, the code trims it and passes the result to both MarkAsSentByWhatsAppParams and MarkAsSentAction. Everything that is not whitespace therefore counts as a phone number, and trimming the two ends is the only cleaning it gets.

The cause is that isBlank and trim answer questions about text, not about phone numbers. Submitting "n/a" passes the blank check, survives trim unchanged, and the video goes through the use case with "n/a" as the recipient. Submitting "+1 (555) 010-0000" passes too, and the parentheses, spaces and hyphen travel along with the digits. The consumers of that value probably want a number they can hand to WhatsApp, so neither outcome is good.

I want one conversion that does both jobs: it returns the number to send, or null when the text is no number. A separate validity check followed by a cleaning step would need two sets of rules about allowed characters, and those could drift apart. With a nullable result, the null check on Submit is the validation, and the compiler treats the value as non-null in the rest of the branch.

The conversion walks the characters once. A decimal digit is appended, a plus is appended only while nothing has been collected yet, a known separator is skipped, and any other character makes the whole text invalid. At the end the result must contain at least one digit, so an empty field, a field of spaces and a lone "+" all give null. This keeps the present behaviour for blank input, because blank text still ends in the required-number error.

The simpler option is to filter the text down to its digits and drop everything else. I decide against it because it guesses: "room 12" would become "12" and be marked as sent to a number nobody meant. Rejecting unknown characters leaves the decision with the user. It also means that a number with an extension, such as "555 ext 12", is now refused, and I accept that because joining the extension to the number would produce a wrong recipient.

The set of separators needs some care, because a number written in a normal way must not be refused. Whitespace, parentheses, dots and slashes are all common between digit groups. For hyphens I use the Unicode dash punctuation category, since pasted text often has an en dash or a non-breaking hyphen in place of the ASCII one. I also skip the Unicode format category: numbers copied from a contact card can carry invisible direction marks, which trim does not remove because they are not whitespace. Refusing a number over a character the user cannot see would be very confusing.

Digits deserve the same attention. A user with an Arabic keyboard may type Arabic-Indic digits, and Char.digitToIntOrNull recognises them and gives their value. Appending that value writes an ASCII digit, so "٥٥٥" becomes "555". Today the same text is passed on in its original digits, and the receiving side would have to cope with them.

For concrete values, take "+1 (555) 010-0000". Under the present lines both the params and the action receive exactly that string, because there is nothing to trim. Under the new lines the plus and the "1" are collected, the space, parentheses and hyphen are skipped, and both receive "+15550100000". The text " 555 " gives "555" before and after, so a plain number behaves as it does now. The text "n/a" is sent today, whereas the new conversion stops at the "n", returns null, and the error is stored without running the use case.

The reduced number must not be written back into the state. The current comment already says that the state keeps the typed text, and I keep that rule: the field goes on showing "(555) 010-0000" while "5550100000" is sent. Rewriting the field during typing would move the cursor under the user's hands, and doing it on Submit would hide what was entered if the run fails.

Refusing more input makes the error appear more often, which exposes a second weakness. UpdatePhoneNumber copies only the new text, so the message stays next to the field while the user is correcting it and goes away only on the next Submit. I want the update to clear errorMessageResId along with storing the text. An error that some other part has put in the same field would also be cleared by typing, which seems right, because it refers to the earlier attempt.

The init block submits as soon as the supplied phoneNumber is not blank, and I leave that condition as it is. A supplied "n/a" then goes through Submit, gets the error, and the dialog opens with an explanation of why it needs input. If init asked for a usable number instead, the dialog would show "n/a" and give no hint that it is wrong. A blank supplied value still waits quietly for the user.

I reuse R.string.phone_number_is_required for text that is not a number. The wording is not perfect for "n/a", but it is true that a phone number is still required, and a more specific message would need a translated resource elsewhere. I also impose no minimum or maximum length: the init comment itself gives "555" as a supplied number, and a length limit reported as a missing number would mislead. One limit remains: "+44 (0)20" keeps the zero in parentheses, because dropping it would need knowledge of national dialling rules.

The constructor, the assisted factory and onEvent keep their signatures, so the dialog and the generated injection code that build and call this class are unaffected. What does change for the receiving side is the value in phoneNumber, which no longer contains punctuation. It is still a string, and plain digits are already sent today whenever a user types them, so the use case probably accepts them, but it should be checked that nothing compares the value with a formatted number saved earlier. Several comments describe trimming and blankness, and they have to be reworded to match the new rules.

Tests should pin down the value that reaches the use case and the action for " 555 ", "+1 (555) 010-0000", a number with an en dash, one wrapped in direction marks, and one in Arabic-Indic digits. They should also assert that "", "   ", "+", "n/a", "555+1" and "555 ext 12" store the error and never run the use case. Two state tests complete the set: the typed text is unchanged after a successful Submit, and UpdatePhoneNumber after a refused Submit leaves errorMessageResId null. A view model built with "n/a" should already hold the error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dialog's phone-number state and turns screen events into mark-as-sent use case runs.
- * The screen calls onEvent with a CreateCustomerParams: Submit validates and trims the number, and
+ * The screen calls onEvent with a CreateCustomerParams: Submit reduces the entered text to plain
+ * digits with an optional leading plus, or reports an error when the text is no phone number, and
  * RestartActivity runs the use case with no number. Both pass a MarkAsSentAction built with this
  * view model, and the markAsSentCoroutine and markAsSentError extensions report back through
  * _state and eventChannel.
@@ -42,7 +43,8 @@
 
     /**
      * The constructor phoneNumber only seeds this; after that, UpdatePhoneNumber changes the copy
-     * kept here.
+     * kept here. The text stays as it was entered, and Submit derives the number to send from it
+     * without writing that number back.
      */
     val _state = MutableStateFlow(
         SendByWhatsAppState(
@@ -60,7 +62,9 @@
 
 
     /**
-     * A supplied number submits at once, e.g. "555"; a blank one waits for the user.
+     * A supplied number submits at once, e.g. "555"; a blank one waits for the user. Supplied text
+     * that is no phone number, e.g. "n/a", goes through Submit as well, so the dialog opens with
+     * the error already shown.
      */
     init {
         if (viewState.value.phoneNumber.isNotBlank()) {
@@ -76,12 +80,12 @@
                 is CreateCustomerParams.Submit -> {
                     // Reads current state, so text entered through UpdatePhoneNumber wins over the
                     // constructor value; any earlier error is cleared before the check.
-                    val phoneNumberToUse = viewState.value.phoneNumber
+                    val phoneNumberToUse = viewState.value.phoneNumber.toDialableNumber()
                     _state.update { it.copy(errorMessageResId = null) }
 
-                    // Blank covers empty and whitespace-only input; the resolved required-number
-                    // string is stored and the use case is skipped.
-                    if (phoneNumberToUse.isBlank()) {
+                    // Null covers blank input as well as text that is no phone number; the resolved
+                    // required-number string is stored and the use case is skipped.
+                    if (phoneNumberToUse == null) {
                         _state.update {
                             it.copy(
                                 errorMessageResId = resourcesProvider.getString(R.string.phone_number_is_required)
@@ -90,26 +94,29 @@
                         return@launch
                     }
 
-                    // Trim only at the point of use
-                    val trimmedPhoneNumber = phoneNumberToUse.trim()
-
-                    // Only the trimmed number is sent; state keeps the typed text, so " 555 "
-                    // stays padded in the field while "555" is sent.
+                    // Only the reduced number is sent; state keeps the typed text, so
+                    // "(555) 010-0000" stays in the field while "5550100000" is sent.
                     markAsSentUseCase.runInContext(
                         params = MarkAsSentByWhatsAppParams(
                             videoId = videoId,
-                            phoneNumber = trimmedPhoneNumber
+                            phoneNumber = phoneNumberToUse
                         ),
                         onConfigureListeners = MarkAsSentAction(
                             viewModel = this@SendByWhatsAppViewModel,
-                            phoneNumber = trimmedPhoneNumber,
+                            phoneNumber = phoneNumberToUse,
                             message = message
                         )
                     )
                 }
                 is CreateCustomerParams.UpdatePhoneNumber->{
-                    // Stored raw, without trimming or validation, which happen only on Submit.
-                    _state.update { it.copy(phoneNumber = event.phoneNumber) }
+                    // Stored raw; reducing and validating the text happen only on Submit. An error
+                    // shown so far belongs to the previous text, so it goes away with it.
+                    _state.update {
+                        it.copy(
+                            phoneNumber = event.phoneNumber,
+                            errorMessageResId = null
+                        )
+                    }
                 }
                 is CreateCustomerParams.RestartActivity -> {
                     // Mark as sent without a phone number
@@ -131,6 +138,42 @@
     }
 
 
+    /**
+     * Reduces typed or pasted text to ASCII digits with an optional leading plus, e.g.
+     * "+1 (555) 010-0000" to "+15550100000". Returns null when the text is no phone number: it has
+     * no digit at all, or it has a character that does not belong in a number. Such characters are
+     * not dropped silently, because "room 12" must not turn into the number "12".
+     */
+    private fun String.toDialableNumber(): String? {
+        val number = StringBuilder()
+        for (char in this) {
+            // Also recognises digits of other scripts, which are written out as ASCII digits.
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> number.append(digit)
+                char == '+' && number.isEmpty() -> number.append(char)
+                !char.isNumberSeparator() -> return null
+            }
+        }
+        // A lone plus is not a number.
+        return number.toString().takeIf { result -> result.any { it.isDigit() } }
+    }
+
+    /**
+     * Characters that people write between digit groups, plus the invisible direction marks that
+     * come along when a number is pasted from another app.
+     */
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() ||
+            this in NUMBER_PUNCTUATION ||
+            this in CharCategory.DASH_PUNCTUATION ||
+            this in CharCategory.FORMAT
+
+    private companion object {
+        /** Separators other than whitespace and dashes, which are matched by their category. */
+        const val NUMBER_PUNCTUATION = "()./"
+    }
+
     @AssistedFactory
     interface ContactDetailsViewModelFactory {
         fun create(
